getScreenMode and getScreenState each carry their own full copy of the native read exchange, differing only in the command sent. Keep that exchange in one place so the buffer handling cannot drift between the two reads. Both methods must return exactly what they return today.

getScreenMode and getScreenState do the same thing. Each allocates a 4-byte buffer, sets it to little-endian, clears it, hands its backing array to JNIMgrScreenMode as the third argument, rewinds to position 0 and returns the int. The only difference is the command code, CMD_QUERY in one and CMD_READ in the other. The comment on getScreenState already admits this by calling it the same exchange. The byte order and the rewind are the details that matter here, and a correction made to one copy could easily miss the other.

I move the exchange into one private method that takes the command, and leave the two public methods as single calls into it. Having getScreenState call getScreenMode is not an option, since the commands differ. A public method taking a raw command would expose codes that are private to this class. I also keep a fresh buffer for each call instead of a shared static one, because sharing would let overlapping reads overwrite each other's bytes. The explanation of the backing array moves with the code it describes, and the remark on getScreenState stays true as it stands.

The results do not move. If native code fills the array with 08 00 00 00 for CMD_QUERY, getScreenMode returns 8 now and returns 8 afterwards. If it fills 02 00 00 00 for CMD_READ, getScreenState gives 2 both ways. An array left untouched reads as 0 in either form. Callers compare getScreenMode with 1, 2 and 8, so a slip in byte order would break them at once: 02 00 00 00 read big-endian is 33554432.

The real risk in this change is swapping the two commands, which would compile without complaint. A test should replace the native call with a fake that records the command and writes a different value for each one, then check that each getter sends its own command exactly once, with null as the first argument, and returns the matching value. Some callers appear to invoke getScreenState without using its result, probably for the native call itself, so that call must still happen every time.

@@ -28,16 +28,22 @@
     private static final int CMD_LOCK = 4;
     private static final int CMD_WRITE = 5;
 
+    public static int getScreenMode() {
+        return readValue(CMD_QUERY);
+    }
+
     /**
+     * Sends a command that carries no data and returns the int the native side answers with.
+     *
      * ByteBuffer.allocate gives a buffer backed by an accessible array, so bytes the native side
      * writes into array() are read back through the buffer after rewinding to position 0.
      */
-    public static int getScreenMode() {
+    private static int readValue(int command) {
         ByteBuffer buffer = ByteBuffer.allocate(4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         ((Buffer) buffer).clear();
-        Natives.JNIMgrScreenMode(null, CMD_QUERY, buffer.array());
+        Natives.JNIMgrScreenMode(null, command, buffer.array());
 
         ((Buffer) buffer).position(0);
         return buffer.getInt();
@@ -77,13 +83,6 @@
      * Same exchange as getScreenMode but with CMD_READ instead of CMD_QUERY.
      */
     public static int getScreenState() {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        ((Buffer) buffer).clear();
-        Natives.JNIMgrScreenMode(null, CMD_READ, buffer.array());
-
-        ((Buffer) buffer).position(0);
-        return buffer.getInt();
+        return readValue(CMD_READ);
     }
 }
